The serializer for `ScreenStylesResponse` spells out the same per-element bookkeeping for every element. `serialize` repeats the condition for writing an optional element eight times, each with the element index typed twice. `deserialize` pairs every element index with a hand-written mask constant and runs its loop on a separate flag. One mistyped number would silently drop a key or mark the wrong one as read. State each of these rules once, so that adding or reordering an element is safe. The encoded structure, decoded values, mask and exceptions must stay exactly as they are today.

The write side of this serializer is eight long statements with one shape. Each asks `shouldEncodeElementDefault` about an index, or checks that a property of `value` is not null, and then calls `encodeNullableSerializableElement` with that same index, a serializer and that same property. Only three things really vary between them: the index, the serializer and the property. Yet the index and the property are each typed twice per statement.

That repetition is where the risk sits. If the condition names index 4 and the call names index 3, or the condition checks `progressColor` while the call sends `textColor`, everything still compiles, because most of the types are strings or nullable values. The result would be a missing or misplaced key, and only for some inputs. The present statements are all consistent, so I have no wrong output to correct. I want to make that kind of slip impossible to write.

The read side has a similar problem in another form. Every element branch of the `when` begins by setting a bit with a literal: 1 for index 0, 2 for index 1, 4 for index 2, and so on up to 128 for index 7. The comment above `bitMask0` already states the rule, that bit n is set once element n has been read. The code then restates that rule as eight separate constants instead of computing it.

The loop also carries a `hasMore` flag whose only job is to become false when the index is -1. The flag needs a declaration, a loop condition and a three-line branch to express "stop here". It also keeps the end marker inside the same `when` as the real element indices, which matters once I want to do something after the `when` for every real element.

For writing, I add a private extension on `CompositeEncoder`, `encodeOptionalElement`, that takes the index, the serializer and the value. It holds the one condition and the one call, so both necessarily use the same index and the same value. Its type parameter is bounded by `Any`, its serializer is a `SerializationStrategy<T>` and its value is `T?`, so its parameters match how the library call is used today. The entries of `ScreenStylesResponse.serializers` should therefore be accepted in the same way as before, without casts.

I keep the order of the two halves of the condition. `shouldEncodeElementDefault` is asked first and the null check comes second, so an encoder receives the same queries in the same sequence. One small difference is that the property and the entry of `ScreenStylesResponse.serializers` are now evaluated before the condition, even for an element that ends up not being written. These look like plain property and array reads, so I expect no caller to notice, and the encoder receives nothing extra.

The alternative would be a table of indices, serializers and property getters that both directions walk over. I decide against it. The serializers have different element types, so such a table would need unchecked casts around every value, and decoding would have to collect results in an untyped array. Eight short calls keep the compiler checking each property, and they read in the same order as the keys in the descriptor.

For reading, I leave the loop with `break` as soon as the index equals `CompositeDecoder.DECODE_DONE`, the library's name for the -1 that the loop tests today. Doing this before the `when` removes the flag and leaves only element indices and the `else` branch inside the `when`. After the `when`, a single statement sets the bit as `1 shl index`. Each branch then shrinks to the assignment that is particular to its element.

I do not wrap the decode calls in a helper as well. Each one assigns to its own local and passes the previous value of that local, and four of them cast the result to a specific type. A helper would only shorten the argument list while hiding those casts. The useful comments about explicit nulls, the aliases and the integer decoding stay next to the branches they describe.

Moving the mask update after the `when` changes when the bit is set relative to the decode call. Today the bit is set first and the element is decoded afterwards. If decoding fails with an exception, `deserialize` is abandoned and the local `bitMask0` goes with it, so the order cannot be observed. An index that is neither the end marker nor in 0..7 still reaches `else` and throws `UnknownFieldException(index)`, so the shift is never evaluated for an unexpected index.

Take an input that holds only `backgroundColor` and `textColor`. Under the present lines, index 0 sets 1 and index 4 sets 16, which gives 17, and then -1 clears `hasMore`. Under the new lines, `1 shl 0` is 1 and `1 shl 4` is 16, so the mask is again 17, and the end marker breaks out of the loop. An explicit null for `imagePosition` gives 32 with a null value in both forms, because the bit depends on the key being read and not on its content.

For the write direction, take a value whose only non-null property is `extraValueLineClamp`, set to 2, and an encoder that skips defaults. Today the conditions for the other seven elements are false and only element 6 is written, with 2. With the helper, seven calls write nothing and the call for index 6 writes the same 2. If the encoder asks for defaults instead, all eight elements are written in both versions, and seven of them are null.

Some comments have to move with the code. The note that `encodeNullableSerializableElement` writes a null itself is attached to the line clamp today, although it holds for every element, so it belongs on the helper. The loop comment should speak of `DECODE_DONE` instead of -1. The comment on the descriptor should say that the position of a key is also its bit in the mask, because reordering the `addElement` calls without the matching branches shifts the meaning of the bits too, today as well as under the new lines.

Tests should pin behaviour rather than structure. On the read side, I would feed each key alone and check that the decoded value lands in the right property, then cover an explicit null, an empty structure and an out-of-range index such as 8, which must still raise `UnknownFieldException`. On the write side, an all-null value should give an empty structure when defaults are skipped and eight nulls when they are requested. A round trip with all eight elements set covers the pairing of indices with serializers in both directions.

@@ -13,9 +13,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -58,17 +61,23 @@
     // Each of the eight elements is written only if it is non-null or the encoder asks for
     // defaults. An all-null value sent through an encoder that skips defaults therefore produces
     // an empty structure.
-    if (localOutput.shouldEncodeElementDefault(localDescriptor, 0) || `value`.backgroundColor != null) localOutput.encodeNullableSerializableElement(localDescriptor, 0, StringSerializer, `value`.backgroundColor)
-    if (localOutput.shouldEncodeElementDefault(localDescriptor, 1) || `value`.progressColor != null) localOutput.encodeNullableSerializableElement(localDescriptor, 1, StringSerializer, `value`.progressColor)
-    if (localOutput.shouldEncodeElementDefault(localDescriptor, 2) || `value`.textVerticalAlign != null) localOutput.encodeNullableSerializableElement(localDescriptor, 2, ScreenStylesResponse.serializers[2], `value`.textVerticalAlign)
-    if (localOutput.shouldEncodeElementDefault(localDescriptor, 3) || `value`.textHorizAlign != null) localOutput.encodeNullableSerializableElement(localDescriptor, 3, ScreenStylesResponse.serializers[3], `value`.textHorizAlign)
-    if (localOutput.shouldEncodeElementDefault(localDescriptor, 4) || `value`.textColor != null) localOutput.encodeNullableSerializableElement(localDescriptor, 4, StringSerializer, `value`.textColor)
-    if (localOutput.shouldEncodeElementDefault(localDescriptor, 5) || `value`.imagePosition != null) localOutput.encodeNullableSerializableElement(localDescriptor, 5, ScreenStylesResponse.serializers[5], `value`.imagePosition)
-    // The line clamp is a nullable Int sent through IntSerializer;
-    // encodeNullableSerializableElement writes a null itself when defaults are encoded.
-    if (localOutput.shouldEncodeElementDefault(localDescriptor, 6) || `value`.extraValueLineClamp != null) localOutput.encodeNullableSerializableElement(localDescriptor, 6, IntSerializer, `value`.extraValueLineClamp)
-    if (localOutput.shouldEncodeElementDefault(localDescriptor, 7) || `value`.extraValueFontSize != null) localOutput.encodeNullableSerializableElement(localDescriptor, 7, ScreenStylesResponse.serializers[7], `value`.extraValueFontSize)
+    localOutput.encodeOptionalElement(0, StringSerializer, `value`.backgroundColor)
+    localOutput.encodeOptionalElement(1, StringSerializer, `value`.progressColor)
+    localOutput.encodeOptionalElement(2, ScreenStylesResponse.serializers[2], `value`.textVerticalAlign)
+    localOutput.encodeOptionalElement(3, ScreenStylesResponse.serializers[3], `value`.textHorizAlign)
+    localOutput.encodeOptionalElement(4, StringSerializer, `value`.textColor)
+    localOutput.encodeOptionalElement(5, ScreenStylesResponse.serializers[5], `value`.imagePosition)
+    localOutput.encodeOptionalElement(6, IntSerializer, `value`.extraValueLineClamp)
+    localOutput.encodeOptionalElement(7, ScreenStylesResponse.serializers[7], `value`.extraValueFontSize)
     localOutput.endStructure(localDescriptor)
+}
+
+/**
+ * Writes element [index] if [value] is non-null or the encoder asks for defaults.
+ * encodeNullableSerializableElement writes a null itself when defaults are encoded.
+ */
+private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, `value`: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || `value` != null) encodeNullableSerializableElement(descriptor, index, serializer, `value`)
 }
 
 public override fun deserialize(decoder: Decoder): ScreenStylesResponse {
@@ -86,57 +95,30 @@
     var localExtraValueFontSize: ExtraValueFontSize? = null
     // bit n is set once element n has been read
     var bitMask0 = 0
-    var hasMore = true
-    while (hasMore) {
-        // -1 ends the loop; any other return is a descriptor index, in input order.
+    while (true) {
+        // DECODE_DONE ends the loop; any other return is a descriptor index, in input order.
         val index = localInput.decodeElementIndex(localDescriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
         when (index) {
-            -1 -> {
-                hasMore = false
-            }
-            0 -> {
-                bitMask0 = bitMask0 or 1
-                localBackgroundColor = localInput.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer, localBackgroundColor)
-            }
-            1 -> {
-                bitMask0 = bitMask0 or 2
-                localProgressColor = localInput.decodeNullableSerializableElement(localDescriptor, 1, StringSerializer, localProgressColor)
-            }
-            2 -> {
-                bitMask0 = bitMask0 or 4
-                // Decoded with serializers[2] and cast to Alignment?; the mask bit is set even
-                // when the input holds an explicit null.
-                localTextVerticalAlign = localInput.decodeNullableSerializableElement(localDescriptor, 2, serializers[2], localTextVerticalAlign) as Alignment?
-            }
-            3 -> {
-                bitMask0 = bitMask0 or 8
-                localTextHorizAlign = localInput.decodeNullableSerializableElement(localDescriptor, 3, serializers[3], localTextHorizAlign) as TextSize?
-            }
-            4 -> {
-                bitMask0 = bitMask0 or 16
-                localTextColor = localInput.decodeNullableSerializableElement(localDescriptor, 4, StringSerializer, localTextColor)
-            }
-            5 -> {
-                bitMask0 = bitMask0 or 32
-                // Decoded with serializers[5] and cast through the ImagePosition alias.
-                localImagePosition = localInput.decodeNullableSerializableElement(localDescriptor, 5, serializers[5], localImagePosition) as ImagePosition?
-            }
-            6 -> {
-                bitMask0 = bitMask0 or 64
-                // Decoded with IntSerializer, so a non-integer value here fails inside the decoder
-                // rather than in this method.
-                localExtraValueLineClamp = localInput.decodeNullableSerializableElement(localDescriptor, 6, IntSerializer, localExtraValueLineClamp)
-            }
-            7 -> {
-                bitMask0 = bitMask0 or 128
-                // Decoded with serializers[7] and cast through the ExtraValueFontSize alias.
-                localExtraValueFontSize = localInput.decodeNullableSerializableElement(localDescriptor, 7, serializers[7], localExtraValueFontSize) as ExtraValueFontSize?
-            }
-            else -> {
-                // An index outside 0..7 aborts decoding with UnknownFieldException.
-                throw UnknownFieldException(index)
-            }
+            0 -> localBackgroundColor = localInput.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer, localBackgroundColor)
+            1 -> localProgressColor = localInput.decodeNullableSerializableElement(localDescriptor, 1, StringSerializer, localProgressColor)
+            // Decoded with serializers[2] and cast to Alignment?; the mask bit is set even
+            // when the input holds an explicit null.
+            2 -> localTextVerticalAlign = localInput.decodeNullableSerializableElement(localDescriptor, 2, serializers[2], localTextVerticalAlign) as Alignment?
+            3 -> localTextHorizAlign = localInput.decodeNullableSerializableElement(localDescriptor, 3, serializers[3], localTextHorizAlign) as TextSize?
+            4 -> localTextColor = localInput.decodeNullableSerializableElement(localDescriptor, 4, StringSerializer, localTextColor)
+            // Decoded with serializers[5] and cast through the ImagePosition alias.
+            5 -> localImagePosition = localInput.decodeNullableSerializableElement(localDescriptor, 5, serializers[5], localImagePosition) as ImagePosition?
+            // Decoded with IntSerializer, so a non-integer value here fails inside the decoder
+            // rather than in this method.
+            6 -> localExtraValueLineClamp = localInput.decodeNullableSerializableElement(localDescriptor, 6, IntSerializer, localExtraValueLineClamp)
+            // Decoded with serializers[7] and cast through the ExtraValueFontSize alias.
+            7 -> localExtraValueFontSize = localInput.decodeNullableSerializableElement(localDescriptor, 7, serializers[7], localExtraValueFontSize) as ExtraValueFontSize?
+            // An index outside 0..7 aborts decoding with UnknownFieldException.
+            else -> throw UnknownFieldException(index)
         }
+        // Only indices 0..7 get here, so the shift gives the bit of the element just read.
+        bitMask0 = bitMask0 or (1 shl index)
     }
 
     localInput.endStructure(localDescriptor)
@@ -146,7 +128,8 @@
 }
 
 /**
- * Keys in index order, each marked true so that every element is optional.
+ * Keys in index order, each marked true so that every element is optional. The position of a key
+ * is also its bit in the mask that deserialize builds.
  */
 private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.yandex.team.app.clean.features.onboarding.data.dto.OnboardingScreenStylesResponse", this, 8).apply { addElement("backgroundColor", true); addElement("progressColor", true); addElement("textVerticalAlign", true); addElement("textHorizAlign", true); addElement("textColor", true); addElement("imagePosition", true); addElement("extraValueLineClamp", true); addElement("extraValueFontSize", true) }
 }
